The address line in each row of the shipping address list is built by simply concatenating province, city, district and detail. Any missing part shows up as the literal word "null" in the middle of the address. Municipalities whose province and city share a name show that name twice. If the detail already contains the region, the whole region appears twice. A row with no address data at all keeps an empty line.

The row should show a clean address instead:
- missing or blank parts are left out;
- adjacent repeated region names and a region already present in the detail are not repeated;
- the address line is hidden when nothing remains.

Today the address text comes from one expression in getView: getProvinceName() + getCityName() + getDistrictName() + getAddressDetail(), with no separators. The comment above it already admits the weakness: Java string concatenation turns a null operand into the four characters "null". A saved address with no district therefore reads "ABnullD" rather than "ABD". The same happens for any other missing part. Whitespace-only values are passed through as they are.

Two more defects come from the data itself rather than from nulls. Region data for municipalities often repeats the same name as province and city, so the plain join prints it twice. Users also tend to type the whole address into the detail field, including the region. Prefixing that detail with the region again doubles the whole region.

I want the joining moved out of getView into its own static method that takes the UserAddressInfo and returns the display string. getView stays a binding method. The rule also becomes something a plain unit test can exercise without inflating a row. I make it package-private and static: it needs nothing from the adapter instance, and a test in the same package can call it directly. The constructor and getView keep their signatures, so the activity that builds the adapter with a page context, a list and a listener compiles and behaves as before, apart from the text shown.

The method walks province, city and district in that order. It trims each one and turns null or blank into "no part" through a small private helper that returns null for those cases. A part is skipped when it is missing or when it equals the part kept just before it. I compare only against the previously kept part, not against every earlier part. That handles the province-equals-city case and a district that repeats the city. It does not risk dropping a legitimately repeated name further apart.

The detail is cleaned the same way. If it is missing, the region alone is returned. If the joined region is not empty and the detail already starts with it, the detail is returned on its own. Otherwise region and detail are joined with no separator, exactly as today. I deliberately keep the no-separator style because that is what the rows show now. Only the faulty cases change.

A couple of examples make the difference concrete.
- Province "A", city "B", district null, detail "D": the present code shows "ABnullD", the new code shows "ABD".
- Province "A", city "A", district "C", detail "D": it shows "AACD" today and "ACD" afterwards.
- Province "A", city "B", district "C", detail "ABC 12": today's result is "ABCABC 12", the new one is "ABC 12".
- All four parts present and distinct, for example "A", "B", "C", "D": it gives "ABCD" both before and after, so well-formed addresses are untouched.

Edge cases are worth spelling out. If every part is null or blank, the method returns an empty string. In that case getView hides the address view rather than leaving an empty line. Because rows are recycled through convertView, hiding alone would leak: a row hidden for one empty address would stay hidden when reused for a full one. So the binding sets visibility in both branches, GONE for an empty result and VISIBLE otherwise. That mirrors how the default badge is already handled right above it. The detail-prefix check only fires for a non-empty region. Otherwise every detail would trivially start with an empty region, and that branch should not be taken needlessly. Trimming means a part like " B " contributes "B". That is a small visible change, but it is what the row should have shown.

I considered guarding each getter inline in getView with conditional expressions. That keeps the nulls out but makes the deduplication awkward. It also leaves the rule untestable without a view hierarchy, so a separate method is the better fit. I also considered adding separators between parts. That would change every row, including correct ones, and is not what is being asked for.

The header comment of the class says the address is built from four parts. It has to say up to four parts, with missing parts and repeated region names left out. The comment above the concatenation has to stop saying that null parts become "null". The getters probably all return String, given that they are concatenated today. The new code relies on that and on nothing else from the model.

A test should pin down the null-part case, a blank part, province equal to city, a detail that already starts with the region, and all parts missing giving an empty string. It should also cover the unchanged result for four distinct parts.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping addresses using the convertView and tag holder pattern. Each row shows the
- * consignee, phone, a default badge and the full address built from four parts. Only the edit
+ * consignee, phone, a default badge and the full address built from up to four parts, with
+ * missing parts and repeated region names left out. Only the edit
  * control reports clicks, through onItemClick2 with the row position.
  */
 package app.user.adapter;
@@ -57,14 +58,48 @@
         holder.nameView.setText(info.getConsignee());
         holder.phoneView.setText(info.getTelPhone());
         // The parts are joined with no separators, for example "A" + "B" + "C" + "D" gives "ABCD".
-        // String concatenation turns any null part into the text "null".
-        String address = info.getProvinceName() + info.getCityName()
-                + info.getDistrictName() + info.getAddressDetail();
+        // buildAddress leaves out missing parts and repeated region names.
+        String address = buildAddress(info);
         holder.addressView.setText(address);
+        // Both branches set visibility, so a reused row never stays hidden or shows an empty line.
+        if (address.length() == 0) {
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setVisibility(View.VISIBLE);
+        }
         // A new listener per bind replaces the one on a reused row, so the tap reports the
         // position currently shown.
         holder.editView.setOnClickListener(new AddressEditClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Joins province, city, district and detail with no separators. Each part is trimmed and a
+     * null or blank part is skipped, so no "null" text reaches the row. A region part equal to
+     * the one kept just before it is dropped, since a municipality can come back with the same
+     * name for province and city. When the detail already starts with the joined region, the
+     * region is not put in front of it again.
+     */
+    static String buildAddress(UserAddressInfo info) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {info.getProvinceName(), info.getCityName(), info.getDistrictName()};
+        for (String raw : parts) {
+            String part = clean(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        String detail = clean(info.getAddressDetail());
+        if (detail == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
     }
 
     /**
@@ -93,4 +128,15 @@
         TextView defaultView;
         ImageView editView;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
